The rate prompt only takes yes for an answer. Choosing "later" leaves nothing behind, so the prompt returns on the very next launch until the launch limit runs out, and a user who never wants to rate cannot say so in the prompt itself. Screens that use it should be able to have "later", or backing out of the prompt, keep it quiet for a chosen number of launches without using up the launch limit, and to offer a lasting refusal that the other rating dialog shares. Screens that ask for neither must see today's behaviour.

The prompt's decision rests on two flags and one number. If the user has agreed, or dialog_do_not_show_again is set, it stays away; otherwise it appears whenever launch_times is at most maxLaunchTimes. The neutral button, which is the "later" answer, only calls the listener and lets the dialog close. Nothing about that answer reaches the preferences, so the next launch decides as if the user had never replied.

Numbers make this plain. With maxLaunchTimes at 3, counts 1, 2 and 3 all pass the comparison, so somebody who taps "later" each time is asked on three launches running and then never again. "Later" really means "next launch", and the whole allowance can be gone in one afternoon, probably before the user has an opinion worth rating.

The lasting refusal has a related gap. The prompt honours dialog_do_not_show_again, but its own description gives it just a "later" and a "rate" button, and attributes that flag to the rating dialog. A user who only meets this prompt can therefore agree or wait, but cannot decline. I treat both gaps as one need: an answer other than "rate" should be remembered.

The home screen builds the dialog, increments the count, asks shouldShowDialog and then shows. That sequence suits the feature, because a delay measured in launches needs only the count that is already kept. A delay in days would need a stored timestamp and a clock, and it would sit awkwardly beside a limit that is counted in launches. So I measure the wait in launches too.

The obvious version stores the launch at which the prompt may return and checks it ahead of the limit. On its own that falls short. With a limit of 3 and a wait of 2, "later" on launch 1 makes launch 4 the next candidate, and 4 is already past 3. The user would have asked for later and got never. Telling every screen to raise its limit to compensate would push the arithmetic onto callers and change what the limit means.

I therefore keep a second number, the sum of launches spent waiting, and take it off the count before comparing with maxLaunchTimes. For the same settings, "later" on launch 1 stores 4 as the resume launch and 2 as the postponed total. Launches 2 and 3 stay quiet, and on launch 4 the counted value is 2, so the prompt appears. Another "later" gives 7 and 4, and launch 7 counts as 3. A third gives 10 and 6, and launch 10 counts as 4, which is over the limit. That is three prompts, as today, spread over launches 1, 4 and 7.

I leave launch_times itself alone. Rewinding it on "later" would avoid the second number, but the count would stop being a count of launches, and a home screen test reads that key and expects 5. Separate keys also suit existing installs: both new numbers read as 0 when missing, so no count is below the resume launch and nothing is deducted.

The wait is opt-in through the builder and defaults to 0. In that case postponing returns before it touches the preferences. This matters because storing "this launch plus one" for a zero wait would not be neutral: a second call to shouldShowDialog on the same count returns true today after "later", and would start returning false. Negative values take the same early return, so a careless setting cannot shift the limit backwards.

Closing the prompt with the back button or a tap outside needs a decision. If only the button postponed, a user who backs out would be asked again on the next launch while one who politely taps "later" would get peace. I treat cancelling as "later" for the stored state, but I do not call the listener, since onNeutralButtonClick is about a button and cancelling reaches no listener today. The platform reports a cancel separately from a button press, so one tap on "later" does not postpone twice.

Two prompts open on the same launch could still postpone twice, and the second answer would add its launches to the total again and earn an extra prompt. So postponing does nothing while the count is still below the stored resume launch. Both numbers go through one editor, so they are written together and the resume launch cannot be saved without its matching deduction.

For the refusal I use the negative button, present only when its text resource is set, following the same rule that 0 means unset for the title and message. It sets dialog_do_not_show_again rather than a key of its own. shouldShowDialog already obeys that flag, and the other rating dialog shares it, so one refusal covers both, which is what a user who says "never" most likely expects. A private key would leave them to refuse twice. I do not report this button to the listener: adding a method to DialogListener could break whoever implements it, and no such notice is needed for the feature to work.

Ordering follows what the "rate" button does, where agreement is stored before anything else happens. The "later" handler stores the postponement first and then calls the listener, so a listener that immediately asks shouldShowDialog gets the new answer. The class description and the comment on the neutral button say that "later" only closes the prompt, and both have to be corrected, as does the worked example about counts 0 to 3, which now holds only when nothing has been postponed.

Tests should pin the sequence above: limit 3 and wait 2 show on launches 1, 4 and 7 when every answer is "later", and on no launch from 8 onward. They should check that cancelling gives the same stored numbers as the button without reaching the listener, that answering twice on one count postpones once, and that a zero wait writes neither new key. For the refusal, one case should find dialog_do_not_show_again set and shouldShowDialog false after the tap, and another should find no negative button when its text is unset.

@@ -12,13 +12,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The rate prompt HomeFragment shows on launch: title, message, a "later" and a "rate" button.
+ * The rate prompt HomeFragment shows on launch: title, message, a "later" and a "rate" button, and
+ * a "never" button where the builder is given a text for it.
  * Its state is kept in the shared preferences file of the app's rating dialogs
  * ("my_awesome_app_rate"): launch_times counts the launches (incrementLaunchTimes), and
  * dialog_agreed is set once the user chose to rate. The prompt shows while the user has neither
- * agreed nor asked the rating dialog not to show again (dialog_do_not_show_again), and the launch
- * count has not passed maxLaunchTimes, so at most on that many launches.
- * "Rate" opens the app's store page; "later" only closes the prompt.
+ * agreed nor asked this prompt or the rating dialog not to show again (dialog_do_not_show_again),
+ * and the launch count has not passed maxLaunchTimes, so at most on that many launches.
+ * "Rate" opens the app's store page. "Later" closes the prompt and, with postponeLaunches set,
+ * keeps it away for that many launches; these do not count towards maxLaunchTimes. "Never" sets
+ * dialog_do_not_show_again.
  */
 class RatePromptDialog private constructor(private val builder: Builder) {
 
@@ -41,9 +44,15 @@
     fun shouldShowDialog(): Boolean {
         if (preferences.getBoolean(KEY_AGREED, false)) return false
         if (preferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)) return false
-        // With maxLaunchTimes 3, counts 0 to 3 show the prompt and 4 onward do not. With the
-        // builder's default of 0, only a count never incremented shows it.
-        return preferences.getInt(KEY_LAUNCH_TIMES, 0) <= builder.maxLaunchTimes
+        val launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0)
+        // Put off earlier: quiet until the count reaches the stored launch. A missing value reads
+        // as 0 and holds nothing back.
+        if (launchTimes < preferences.getInt(KEY_RESUME_AT_LAUNCH, 0)) return false
+        // Launches spent waiting are taken off, so that "later" does not use up maxLaunchTimes.
+        val countedLaunches = launchTimes - preferences.getInt(KEY_POSTPONED_LAUNCHES, 0)
+        // With maxLaunchTimes 3 and nothing postponed, counts 0 to 3 show the prompt and 4 onward
+        // do not. With the builder's default of 0, only a count never incremented shows it.
+        return countedLaunches <= builder.maxLaunchTimes
     }
 
     fun show() {
@@ -51,8 +60,20 @@
         // A resource id of 0 means unset, so that title or message is left out.
         if (builder.titleRes != 0) dialog.setTitle(builder.titleRes)
         if (builder.messageRes != 0) dialog.setMessage(builder.messageRes)
-        // With a null listener, the neutral button does nothing beyond the dialog's own dismissal.
-        dialog.setNeutralButton(builder.neutralRes) { _, _ -> builder.listener?.onNeutralButtonClick() }
+        // The postponement is stored first, so a listener that asks shouldShowDialog sees it.
+        dialog.setNeutralButton(builder.neutralRes) { _, _ ->
+            postpone()
+            builder.listener?.onNeutralButtonClick()
+        }
+        // Back or a tap outside puts the prompt off like "later", but is no button click, so the
+        // listener is not told.
+        dialog.setOnCancelListener { postpone() }
+        // Without a text there is no "never" button. The listener is not told of this one either.
+        if (builder.negativeRes != 0) {
+            dialog.setNegativeButton(builder.negativeRes) { _, _ ->
+                preferences.edit().putBoolean(KEY_DO_NOT_SHOW_AGAIN, true).apply()
+            }
+        }
         // Agreement is stored before the store is asked to open, so the prompt stays off even when
         // no app can open the page.
         dialog.setPositiveButton(builder.positiveRes) { _, _ ->
@@ -61,6 +82,24 @@
             builder.listener?.onPositiveButtonClick()
         }
         dialog.show()
+    }
+
+    /**
+     * Keeps the prompt away for the builder's postponeLaunches launches after the current one, and
+     * adds them to the total that shouldShowDialog takes off the launch count.
+     */
+    private fun postpone() {
+        val launchesToSkip = builder.postponeLaunches
+        if (launchesToSkip <= 0) return
+        val launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0)
+        // Already put off, by another prompt on the same launch: adding the launches twice would
+        // allow one prompt too many.
+        if (launchTimes < preferences.getInt(KEY_RESUME_AT_LAUNCH, 0)) return
+        val postponedLaunches = preferences.getInt(KEY_POSTPONED_LAUNCHES, 0) + launchesToSkip
+        preferences.edit()
+            .putInt(KEY_RESUME_AT_LAUNCH, launchTimes + launchesToSkip + 1)
+            .putInt(KEY_POSTPONED_LAUNCHES, postponedLaunches)
+            .apply()
     }
 
     private fun openStorePage() {
@@ -91,6 +130,15 @@
          * Left at 0, the prompt shows only before the first incrementLaunchTimes.
          */
         var maxLaunchTimes = 0
+        /**
+         * Launches without the prompt after "later" or a cancel. Left at 0, nothing is stored and
+         * the next launch may show it again.
+         */
+        var postponeLaunches = 0
+        /**
+         * Text of the "never" button. Left at 0, the prompt has no such button.
+         */
+        var negativeRes = 0
         var listener: DialogListener? = null
 
         /** Kept only: the prompt uses the platform dialog's button layout. */
@@ -100,7 +148,9 @@
         fun setMessage(res: Int) = apply { messageRes = res }
         fun setNeutralButton(res: Int) = apply { neutralRes = res }
         fun setPositiveButton(res: Int) = apply { positiveRes = res }
+        fun setNegativeButton(res: Int) = apply { negativeRes = res }
         fun setMaxLaunchTimes(times: Int) = apply { maxLaunchTimes = times }
+        fun setPostponeLaunches(times: Int) = apply { postponeLaunches = times }
         fun setDialogListener(listener: DialogListener) = apply { this.listener = listener }
         fun setLayoutMode(mode: Int) = apply { layoutMode = mode }
         /**
@@ -119,5 +169,13 @@
         const val KEY_LAUNCH_TIMES = "launch_times"
         const val KEY_AGREED = "dialog_agreed"
         const val KEY_DO_NOT_SHOW_AGAIN = "dialog_do_not_show_again"
+        /**
+         * The launch count from which a postponed prompt may show again.
+         */
+        const val KEY_RESUME_AT_LAUNCH = "dialog_resume_at_launch"
+        /**
+         * All launches skipped through postponing so far, summed up over every "later".
+         */
+        const val KEY_POSTPONED_LAUNCHES = "dialog_postponed_launches"
     }
 }
